The order card's copy icon only puts the bare order number on the clipboard. Someone asking a seller or support about a delivery usually has to give the status too, and must type it by hand. Let a long press on the copy icon copy a short labelled text with the order number and, if there is one, the delivery status, and confirm it with its own toast. A normal tap must stay as it is. The card can also show a leftover status when a package has no log info; show a blank status then, so nothing wrong is copied.

The copy icon has one gesture today. A tap runs ClipboardUtils.copyText on the text of tvOrderNumber and shows a toast. The delivery status sits in tvDeliveryStatus on the same card, but nothing lets the user take it along. An order number pasted alone into a chat leaves the other side to ask for the status, so a second copy action that carries both is worth having here.

Before I can copy the status I have to be able to trust it. The bind step writes tvDeliveryStatus only when orderPackage.getLogInfo() is not empty; otherwise the view keeps what the layout or an earlier bind left there. On screen that is already misleading, and putting it on the clipboard next to a different order number would make it worse. So the two belong together: the status view has to describe the current package on every bind, and only then can a listener read from it.

Take a first package with code A1001 and state name 运输中, then a second with code A1002 and no log info, bound to the same holder. Under the present lines the second bind sets the number to A1002 and skips the status, so the card reads A1002 with 运输中. With the new else branch the status becomes an empty string. A long press after the first bind copies two lines, 订单编号：A1001 and 物流状态：运输中. After the second bind it copies only 订单编号：A1002.

I attach the new action to a long press on ivCopy rather than changing what the tap does. The bare number is what one pastes into a search box, and labels would break that use, so the tap keeps its text and its toast. The long press listener returns true, which marks the event as handled; if it returned false, lifting the finger would also trigger the tap listener, and the bare number would overwrite the summary. Its toast says 已复制订单信息, so the user can tell which of the two was copied.

For the source of the text I could read orderPackage directly, but the tap listener already reads the view when it fires, and I follow that. The field can be replaced by setOrderPack before the next bind happens, and in that gap the views still hold what the user is looking at. Copying the displayed text means that the clipboard always matches the card. It also keeps both gestures consistent with each other, and one comment can cover both listeners.

When log info is absent I clear the text instead of hiding the view. Hiding it could shift neighbouring views, depending on the layout, which I would have to check, whereas an empty string leaves the visibility alone. A placeholder sentence would be another option, but the summary would then need to tell a placeholder from a real status. With blank meaning no status, buildSummary needs only one emptiness check. The cost is that any default text in the layout is cleared too, which is acceptable because it would not describe the package either.

There are two smaller cases. If log info exists but its state name is null or empty, setText leaves the view empty, and the summary drops the status line just as it does without log info. If the order code itself is empty, the summary has the label with nothing after it; the tap likewise copies an empty text and still confirms, and I leave that alone. The activity keeps handing over its package through setOrderPack, whose signature does not change, so nothing is needed there.

A test should bind a package with log info and then one without to the same holder, and check that the status is blank after the second bind. It should also long press after each bind and compare the clipboard with the two-line and one-line texts, check that the long press reports itself as handled, and check that a plain tap still copies only the number.

@@ -1,8 +1,9 @@
 /*
  * Renders a single order-summary card inside a vlayout DelegateAdapter. The activity hands in an
  * OrderPackage through setOrderPack and then notifies, and the card shows the order code and, when
- * log info is present, the delivery state name. A copy icon puts the displayed order number on the
- * clipboard.
+ * log info is present, the delivery state name; without log info the status is blank. Tapping the
+ * copy icon puts the displayed order number on the clipboard, and long-pressing it copies a labelled
+ * summary of the order number and the delivery status.
  */
 package com.dalrolix.app.ui.order.track;
 
@@ -22,6 +23,10 @@
 import com.dalrolix.app.http.res.OrderPackage;
 
 public class OrderInfoAdapter extends BaseDelegateAdapter<LayoutOrderTrackOrderInfoBinding> {
+    // Labels of the lines in the summary that a long press on the copy icon produces.
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_DELIVERY_STATUS = "物流状态：";
+
     private OrderPackage orderPackage;
 
     public void setOrderPack(OrderPackage orderPackage) {
@@ -35,14 +40,33 @@
     protected LayoutOrderTrackOrderInfoBinding initViewBinding(ViewGroup parent, int viewType) {
         LayoutOrderTrackOrderInfoBinding binding = LayoutOrderTrackOrderInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // The listener reads the text view at click time, so it copies whatever order code the
-        // latest bind wrote, not a value captured at inflation.
+        // Both listeners read the text views when they fire, so they copy whatever the latest bind
+        // wrote, not values captured at inflation.
         binding.ivCopy.setOnClickListener(v -> {
             ClipboardUtils.copyText(binding.tvOrderNumber.getText());
             Toaster.showShort("已复制到剪切板");
         });
+        // Returning true keeps the tap listener from firing afterwards and replacing the summary
+        // with the bare order number.
+        binding.ivCopy.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildSummary(binding.tvOrderNumber.getText(), binding.tvDeliveryStatus.getText()));
+            Toaster.showShort("已复制订单信息");
+            return true;
+        });
 
         return binding;
+    }
+
+    /**
+     * Builds the text for the clipboard: the order number on the first line and, unless the status
+     * is blank, the delivery status on a second one.
+     */
+    private static String buildSummary(CharSequence orderNumber, CharSequence deliveryStatus) {
+        StringBuilder summary = new StringBuilder(LABEL_ORDER_NUMBER).append(orderNumber);
+        if (ObjectUtils.isNotEmpty(deliveryStatus)) {
+            summary.append('\n').append(LABEL_DELIVERY_STATUS).append(deliveryStatus);
+        }
+        return summary.toString();
     }
 
     @NonNull
@@ -56,10 +80,12 @@
         // Bind only runs after setOrderPack supplied a non-empty package, because getItemCount
         // reports no rows before that.
         holder.binding.tvOrderNumber.setText(orderPackage.getOrderCode());
-        // Without log info the status view keeps whatever text the layout or an earlier bind left
-        // in it.
+        // The status is written on every bind. Without log info it is cleared, so that neither the
+        // card nor the copied summary carries the status of an earlier package.
         if (ObjectUtils.isNotEmpty(orderPackage.getLogInfo())) {
             holder.binding.tvDeliveryStatus.setText(orderPackage.getLogInfo().getStateName());
+        } else {
+            holder.binding.tvDeliveryStatus.setText("");
         }
     }
 
